The Quantum Realm biome lookup cache has known soft spots. Its empty-slot marker is itself a valid key, a fact its own comment admits. Region ordinals are kept as signed bytes, so an ordinal above 127 would read back negative. The slot hash sends cells such as (0, 0) and (8, 8) to the same slot, so cells from diagonally nearby chunks can keep evicting each other.

The cache should be organised around chunk columns, which is how biomes are actually filled. It should have no reserved key and no small cap on region ordinals. Every cell must still resolve to exactly the region it resolves to today.

Today regionAt keeps one direct-mapped table of 256 entries per thread. Each entry holds a packed long key and a byte region ordinal. On a miss it samples QuantumRegions.at at the cell centre, (qx << 2) + 2 and (qz << 2) + 2, and overwrites the slot. getNoiseBiome then indexes biomes with the result, ignoring y, so the same column of cells is asked for again and again as a chunk is filled section by section.

The first weakness is the empty marker. Every key starts as Long.MIN_VALUE, and the comment concedes that the cell at qx = Integer.MIN_VALUE, qz = 0 packs to exactly that value. That cell's slot index is (Integer.MIN_VALUE * 31 + 0) & 255, which is 0 because 31 is odd and the low byte of Integer.MIN_VALUE is zero. A fresh cache would therefore answer region ordinal 0 for it without sampling anything. The coordinate is far outside any real world, but the cache should not need a reserved value at all.

The second weakness is the byte storage. The ordinal goes through (byte) on the way in and comes back sign-extended. An ordinal of 128 would return -128 and make biomes[...] throw. Nothing guards against this, and the constructor happily sizes biomes from QuantumRegion.ALL, whatever its length.

The third is the slot hash, (qx * 31 + qz) & 255. Any two cells whose difference satisfies 31·dx + dz ≡ 0 mod 256 share a slot. Cells (0, 0) and (8, 8) both land in slot 0 (31·8 + 8 = 256), and so do (0, 0) and (1, -31). The first pair are cells of chunks two apart on the diagonal. Worldgen threads move between neighbouring chunks, so such pairs can evict each other back and forth.

I want the cache's unit to match the access pattern. A chunk column is 16 blocks, which is 4 quart cells on each side. So I organise the cache as tiles of 4 by 4 cells and derive tile coordinates with an arithmetic shift by 2. The shift floors negative values, so cell -1 falls in tile -1 just as block -1 falls in chunk -1, and a chunk's whole biome fill stays inside one tile. Each tile slot keeps its tile coordinates as two plain ints plus an int bit mask of which of its 16 cells have been sampled. A fresh slot has a zero mask, so it is empty regardless of its coordinates. That removes the need for any sentinel. If the default coordinates happen to match, as for tile (0, 0) in slot 0, the cells are simply sampled on first use. Region ordinals go into an int array, so there is no sign extension and no 127 cap. At 64 tiles the per-thread cost is about five kilobytes.

I considered filling a whole tile eagerly on a miss. That would turn a single probe into 16 samples of the region field. Single probes do happen, for example when something searches for a biome with a coarse step and only ever asks one cell per chunk. So cells are still sampled lazily, one at a time, exactly as today, and only the bookkeeping changes. I also considered just enlarging the direct-mapped table or keeping the long key with a separate occupancy flag. That fixes the sentinel but keeps the scattered per-cell layout and the poor hash, so I prefer the tile layout.

Tile slots come from a small multiplicative hash of the tile coordinates folded with its high half, masked to 64. For tile (0, 0) the hash is 0, giving slot 0. For tile (2, 2), which holds cell (8, 8), the products wrap to 0x3C6EF362 and 0x0BD794EE, the sum is 0x48468850, and folding gives 0x4846C016, so slot 22. The pair that used to collide now lands in different slots. Collisions are still possible, but they no longer follow a fixed diagonal stride.

Here are two worked cells. Cell (1, 0) today gets key 1 << 32 in slot 31 and samples block (6, 2). Under the tile scheme it lives in tile (0, 0) at cell index 1 and still samples block (6, 2). Cell (-1, -1) today goes to slot (-32) & 255, which is 224, and samples block (-2, -2). Now it is tile (-1, -1) at cell index (3 << 2) | 3 = 15, and it samples the same block (-2, -2). In both cases the returned ordinal, and hence the biome, is unchanged. The sample point expression is identical, and the cache only decides whether to reuse a value, never what the value is.

Other places need to follow. The class comment should say the cache is tiled by chunk columns. The old Cache constructor that filled keys with Long.MIN_VALUE disappears, which leaves the java.util.Arrays import unused, so it goes too. The comment about quart coordinates and cell centres stays next to the sampling call because it is still true. regionAt keeps its name, static package visibility and int return, since other realm code probably calls it. getNoiseBiome, the codec and collectPossibleBiomes are untouched, so the registration of CODEC elsewhere behaves as before.

A test should pin down that regionAt returns the same ordinal as QuantumRegions.at at the cell centre for a spread of cells. That spread should include negative cells at tile edges (-1, -4, -5), cell (Integer.MIN_VALUE, 0), and alternating pairs such as (0, 0) and (8, 8) queried repeatedly. A second check should force two tiles into one slot and confirm that a cell of the evicted tile is re-sampled rather than answered from the other tile's mask.

@@ -4,7 +4,6 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -20,7 +19,7 @@
  * Biome source for the Quantum Realm.  Samples the region field once
  * per 4-block cell and maps each region to its realm biome, so biome
  * boundaries follow the region boundaries.  Lookups go through a small
- * thread-local cache.
+ * thread-local cache laid out in tiles of one chunk column each.
  */
 public final class QuantumBiomeSource extends BiomeSource {
     /**
@@ -34,17 +33,21 @@
     private final Holder<Biome>[] biomes;
     private final Holder<Biome> legacy;
 
-    /** Direct-mapped cache: region ordinal, held against its packed key. */
+    /**
+     * Per-thread region cache in tiles of 4x4 cells.  A tile covers exactly one chunk column, so a
+     * chunk's biome fill stays inside one tile.  Tiles are direct-mapped by their coordinates; a
+     * cell inside a tile is sampled on first use and marked in the tile's filled mask.
+     */
     private static final class Cache {
-        static final int SIZE = 256;
-        final long[] keys = new long[SIZE];
-        final byte[] region = new byte[SIZE];
-
-        Cache() {
-            // No real key can equal Long.MIN_VALUE, which marks a slot as empty; a cell at qx =
-            // Integer.MIN_VALUE, qz = 0 would collide with it.
-            Arrays.fill(keys, Long.MIN_VALUE);
-        }
+        static final int TILE_SHIFT = 2;
+        static final int TILE_MASK = (1 << TILE_SHIFT) - 1;
+        static final int TILE_CELLS = 1 << (TILE_SHIFT * 2);
+        static final int TILES = 64;
+        final int[] tileX = new int[TILES];
+        final int[] tileZ = new int[TILES];
+        /** Bit n set means cell n of the tile holds a sampled region; a fresh slot has no bits. */
+        final int[] filled = new int[TILES];
+        final int[] region = new int[TILES * TILE_CELLS];
     }
     private static final ThreadLocal<Cache> CACHE = ThreadLocal.withInitial(Cache::new);
 
@@ -81,19 +84,32 @@
      */
     static int regionAt(int qx, int qz) {
         Cache c = CACHE.get();
-        // The high half holds qx and the low half holds qz with no sign extension, so every cell
-        // gets its own key.
-        long key = ((long) qx << 32) ^ (qz & 0xFFFFFFFFL);
-        // The slot index is a hash masked to 256 slots; on a collision the older entry is
-        // overwritten.
-        int slot = (qx * 31 + qz) & (Cache.SIZE - 1);
-        if (c.keys[slot] != key) {
-            c.keys[slot] = key;
+        // Arithmetic shifts floor negative coordinates, so cell -1 falls in tile -1 just as block
+        // -1 falls in chunk -1.
+        int tx = qx >> Cache.TILE_SHIFT;
+        int tz = qz >> Cache.TILE_SHIFT;
+        int slot = tileSlot(tx, tz);
+        if (c.tileX[slot] != tx || c.tileZ[slot] != tz) {
+            // Another tile owns the slot: take it over and forget every cell of the old one.
+            c.tileX[slot] = tx;
+            c.tileZ[slot] = tz;
+            c.filled[slot] = 0;
+        }
+        int cell = ((qz & Cache.TILE_MASK) << Cache.TILE_SHIFT) | (qx & Cache.TILE_MASK);
+        int index = slot * Cache.TILE_CELLS + cell;
+        if ((c.filled[slot] & (1 << cell)) == 0) {
             // Quart coordinates times 4 plus 2 gives the centre of the 4-block cell, so cell (1,
             // 0) samples block (6, 2).
-            c.region[slot] = (byte) QuantumRegions.at((qx << 2) + 2, (qz << 2) + 2).ordinal();
+            c.region[index] = QuantumRegions.at((qx << 2) + 2, (qz << 2) + 2).ordinal();
+            c.filled[slot] |= 1 << cell;
         }
-        return c.region[slot];
+        return c.region[index];
+    }
+
+    /** Spread tile coordinates over the slots so that neighbouring tiles rarely share one. */
+    private static int tileSlot(int tx, int tz) {
+        int h = tx * 0x9E3779B1 + tz * 0x85EBCA77;
+        return (h ^ (h >>> 16)) & (Cache.TILES - 1);
     }
 
     @Override
